When the expression popup shows the wrong selection, or none, or fails while it is being filled, the log gives little to work with. `getBottomExpInfo` logs only the resulting drawable id. `opt`, `setData` and `notifyDataSetChanged` log nothing, and `setCurrChecked` silently drops an index that does not fit. Please make the debug log show which emotion id was looked up, how many entries matched, and how the incoming list compares in size with the stored entries and the drawable ids. A skipped index should be logged too, unless it is -1. Selection, results and exceptions must stay as they are.

The popup depends on two kinds of agreement that can fail without a useful trace. An emotion id has to match an entry in `data`, and an incoming list has to fit the collections that are read at the same index. When the first fails, the user sees no selection or a missing drawable. When the second fails, an index exception names a number but not the list that was too short. Both cases can be explained from values the class already holds, so I want those values in the log at the point where they matter.

`getBottomExpInfo` starts with `currentEmotionResId` at -1 and overwrites it for every entry whose `emotionId` equals the requested one. Its log line prints only the final value. Suppose `data` holds entries with ids 7 and 9, and the request carries id 12. Today the line reads "getBottomExpInfo currentEmotionResId = -1", and it would read exactly the same if `data` were empty. With the new message it continues with "currentEmotionId = 12, matchCount = 0, data.size = 2". An empty list gives `data.size = 0` instead, so an unknown id and a popup that was never filled can be told apart.

The match count also covers the opposite case. Because the loop does not stop at the first hit, two entries with the same id leave the last one's `bResId` in the result, and nothing reveals that there was a choice. A `matchCount` of 2 does. I count inside the existing loop instead of making a second pass, so the comparison stays in one place and the returned value is computed as before. I also keep the beginning of the current message, so that a search for it still finds the line.

`opt` has the same weakness and currently logs nothing. It sets `lastPosition` to -1, clears each flag and remembers the last matching index. If the id is unknown, every item ends up unchecked. I give it the same fields, with `lastPosition` in place of the drawable id, and write the line before `setCurrChecked` is called. For ids 7 and 9, `opt("9")` logs `lastPosition = 1` and `matchCount = 1`, while `opt("12")` logs -1 and 0.

`setCurrChecked` ignores every index outside `data`. The value -1 simply means that no item is selected, and logging it would add noise to normal use. Any other rejected index is suspicious, because it probably is a position remembered from a longer list. With two entries, index 4 is dropped silently today; in future it is still dropped, but the log says so and gives the size. Index -1 stays quiet.

The filling functions need the sizes before they start, because an exception in the loop would prevent any later log line. `setData` reads `topResId[index]` for each incoming entry. Take three entries, an empty `data`, and one element in each drawable array. Today this throws at index 1 with no context from the popup. In future the log first shows 3, 0, 1 and 1, and then says that there are no drawable ids from index 1 on. The exception still follows. I take the sizes before `data.clear()`, so `data.size` there is the previous count.

`notifyDataSetChanged` has a further requirement: it reads `this.data[index]`, so each incoming index must already exist in `data`. I log that shortfall separately, since its cause is a missing or shorter earlier fill, not a missing drawable. The sizes themselves come from one private helper shared with `setData`, which keeps the two messages comparable. I considered truncating the list or substituting a default drawable, but that would hide the mismatch and change what callers get.

I stay with `LogUtils.debugInfo` and the existing `TAG`, as the class already does. A test should pin that the returned drawable id and the checked flags are the same for zero, one and two matches, that an oversized list still throws, and that the size messages are written before it does. It should also check that `setCurrChecked(-1)` writes nothing.

@@ -59,12 +59,18 @@
         // Stays -1 when no entry matches. If several entries share the id, the last one wins. The
         // passed object is changed and returned.
         var currentEmotionResId = -1
+        var matchCount = 0
         data.forEach {
-            if (currentEmotion.currentEmotionId == it.emotionId)
+            if (currentEmotion.currentEmotionId == it.emotionId) {
                 currentEmotionResId = it.bResId
+                matchCount++
+            }
         }
         currentEmotion.currentEmotionResId = currentEmotionResId
-        LogUtils.debugInfo(TAG, "getBottomExpInfo currentEmotionResId = ${currentEmotionResId}")
+        LogUtils.debugInfo(
+            TAG,
+            "getBottomExpInfo currentEmotionResId = ${currentEmotionResId}, currentEmotionId = ${currentEmotion.currentEmotionId}, matchCount = ${matchCount}, data.size = ${data.size}"
+        )
         return currentEmotion
     }
 
@@ -114,6 +120,13 @@
     fun notifyDataSetChanged(array: List<ExpressionInfo>) {
         // Replaces entries in place while keeping each slot's isChecked flag and drawable ids.
         // data must already hold an entry at every index of array, so setData has to run first.
+        logSizes("notifyDataSetChanged", array.size)
+        if (array.size > data.size) {
+            LogUtils.debugInfo(
+                TAG,
+                "notifyDataSetChanged has no entry in data from index ${data.size} on"
+            )
+        }
         array.forEachIndexed { index, expressionInfo ->
             val isChecked = this.data[index].isChecked
             this.data.set(index, expressionInfo)
@@ -128,12 +141,18 @@
         lastPosition = -1
         // Clears every flag and looks for the entry whose emotionId matches. If none matches,
         // lastPosition stays -1 and nothing is checked.
+        var matchCount = 0
         data.forEachIndexed { index, expressionInfo ->
             data[index].isChecked = false
             if (expressionInfo.emotionId == currentEmotionId) {
                 lastPosition = index
-            }
-        }
+                matchCount++
+            }
+        }
+        LogUtils.debugInfo(
+            TAG,
+            "opt lastPosition = ${lastPosition}, currentEmotionId = ${currentEmotionId}, matchCount = ${matchCount}, data.size = ${data.size}"
+        )
         setCurrChecked(lastPosition)
         bottomAdapter?.notifyDataSetChanged()
     }
@@ -142,11 +161,32 @@
         // Out-of-range indexes, including -1, are ignored.
         if (i >= 0 && i <= data.size - 1)
             data[i].isChecked = true
+        else if (i != -1) // -1 only means that nothing is selected
+            LogUtils.debugInfo(
+                TAG,
+                "setCurrChecked ignored index ${i}, data.size = ${data.size}"
+            )
+    }
+
+    /**
+     * Logs the sizes that have to fit together before data is filled by index. It only logs: the
+     * fill that follows still throws when the array is too long.
+     */
+    private fun logSizes(caller: String, arraySize: Int) {
+        LogUtils.debugInfo(
+            TAG,
+            "${caller} array.size = ${arraySize}, data.size = ${data.size}, topResId.size = ${topResId.size}, botResId.size = ${botResId.size}"
+        )
+        val drawableCount = minOf(topResId.size, botResId.size)
+        if (arraySize > drawableCount) {
+            LogUtils.debugInfo(TAG, "${caller} has no drawable ids from index ${drawableCount} on")
+        }
     }
 
     fun setData(array: List<ExpressionInfo>) {
         // Entries are added as they are, so the objects in array are the ones whose resId and
         // bResId are set here.
+        logSizes("setData", array.size)
         data.clear()
         array.forEachIndexed { index, expressionInfo ->
             var ei = expressionInfo
